After the player taps submit, the button stays tappable while it slides down, so a quick second tap hands the same answer to the listener again. Taps on a button that is sliding away should do nothing. Submitting from code must still work.

The click handler in setOnAnswerListener calls animateHideSubmit, copies selectedStems into a list and passes it to block. animateHideSubmit only starts a translationY animation, and the button becomes INVISIBLE when that animation ends. Until then it is a visible view with a live click listener, so every further tap runs the whole handler again. The submission also depends on nothing that the first tap changed, because the handler does not clear selectedStems.

I want to set isClickable to false at the start of animateHideSubmit and back to true at the start of animateShowSubmit. The tappable state then follows the direction of the slide. Making the button INVISIBLE at once would also stop the taps, but it would lose the slide-down. Using isEnabled is riskier, because enabling and disabling answering probably relies on that property, and the two uses could overwrite each other. A guard inside the click handler would also catch programmatic submits. BubbleAnswerAgent calls clickSubmit, which probably goes through performClick, and performClick runs the listener whatever isClickable says.

Suppose stems A and B are selected and the player taps twice during the slide. At present block receives a list of A and B twice. With the change, the first tap delivers that list and the second finds a view that is not clickable, so block runs once. If the button also slides out when the last stem is deselected, as I expect, a tap during that slide currently delivers an empty list and will deliver nothing.

One edge case is a show that interrupts a hide: animateShowSubmit restores isClickable immediately, so a new selection can be submitted without waiting for the slide-up to finish. Another is that setOnClickListener makes a view clickable again, so installing a new answer listener in the middle of a slide would reopen the gap; I accept that. A test should dispatch two touch taps and expect one call to block, then show the button again and expect a tap to submit. It should also check that performClick still reaches block while the button is hidden.

@@ -75,9 +75,12 @@
     }
 
     /**
-     * Becomes INVISIBLE only at the end, so the slide-down stays visible.
+     * Becomes INVISIBLE only at the end, so the slide-down stays visible. Taps are turned off at
+     * the start, because the button is still on screen during the slide. performClick ignores
+     * isClickable, so submitting from code keeps working.
      */
     private fun animateHideSubmit() {
+        submitButton.isClickable = false
         submitButton.animate()
                 .translationY(submitButton.height.toFloat())
                 .setListener(object: AnimatorListenerAdapter() {
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Made VISIBLE at the start, so the slide-up can be seen.
+     * Made VISIBLE at the start, so the slide-up can be seen. Taps count again from the start too,
+     * even when this interrupts a slide-down.
      */
     private fun animateShowSubmit() {
+        submitButton.isClickable = true
         submitButton.animate()
                 .translationY(0F)
                 .setListener(object: AnimatorListenerAdapter() {
@@ -161,9 +166,11 @@
 
     override fun setOnAnswerListener(block: (List<WordStem>) -> Unit) {
         submitButton.setOnClickListener {
+            // Hiding also turns taps off, so tapping again during the slide-down does not submit
+            // the same answer twice.
+            animateHideSubmit()
             // Snapshots the selection into a list, so later selection changes do not alter the
             // list already passed to the listener.
-            animateHideSubmit()
             val list = selectedStems.toList()
             block(list)
         }
